The parameters for the resend request are a single fixed email entry, yet they are assembled step by step through a mutable map with a throwaway name. State that one entry directly, as a fixed map nobody adds to, so the request body is obvious at a glance. A missing email must still go through as it does today.

getParams creates an empty HashMap called params1, puts the email under the "email" key and returns the map. Nothing happens between those steps: no condition, no second key, no later change. The local variable and the growable map suggest that more might be collected here, so a reader has to follow three statements to learn that the body holds exactly one pair.

Collections.singletonMap says this in one expression, and its result fits the declared Map<String, String> return type without a cast. Map.of looks similar but is the wrong choice: it rejects null values, and the comment in this method says email can still be null when the activity starts without extras. singletonMap accepts a null value just as HashMap does, so that case keeps its present outcome. I keep the comment and have it mention this, because otherwise someone could later swap in the stricter factory and get an exception.

With email set to "user@mail.test", the present lines return a map of size one whose "email" key gives "user@mail.test", and the new line returns an equal map. With email null, both return a map that contains the "email" key with a null value. The field is still read when getParams is called, not earlier, so the timing of the lookup does not move either.

The one real difference is that the returned map is read-only. The code that receives it probably only reads it to encode the body, but ApiRequest should be checked for anything that adds entries to the map it gets from getParams, since that would now throw UnsupportedOperationException. The HashMap import gives way to Collections, while Map stays because the signature uses it. A test worth having would capture the queued request's parameters and pin down the single "email" key, once with an address and once for a start without extras.

@@ -15,7 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,13 +90,9 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params1 = new HashMap<>();
-
                 // If the activity started without extras, email is still null and goes into the
-                // map as null.
-                params1.put("email", DetailResendEmailActivity.this.email);
-
-                return params1;
+                // map as null, which singletonMap accepts.
+                return Collections.singletonMap("email", DetailResendEmailActivity.this.email);
             }
         };
 
